On the old controller path, a drag that starts on a PC is reported to the callback as ACTION_DRAG_STARTED, but nothing ever reports its end. Consumers that track drag state the way the new path reports it are left with a drag that never finishes. This happens after a drop, when a second drag starts without a drop, and when the monitor is stopped mid-drag. The old path should give each drag it opens exactly one ACTION_DRAG_ENDED at a sensible position, in the same order the platform uses. The new path and all other forwarded events must stay as they are.

Today the monitor has two ways to receive system events. The new path registers one IVivoDragEventListener stub and passes each method straight to the callback. That includes notifyDragState, which carries whatever action code the system sends. The old path installs an IEasyShareController stub through reflection. That interface has no drag-state method, so the stub translates. notifyDragStartedFromPC becomes notifyDragState with ACTION_DRAG_STARTED, and notifyDropStartedFromPC becomes notifyDropStartedFromRemote.

The gap is in that translation. ACTION_DRAG_ENDED is declared next to ACTION_DRAG_STARTED, but nothing uses it. A callback written for the new path expects a started state to be followed by an ended state. On the old path it sees only the start. Whatever it sets up on ACTION_DRAG_STARTED, such as a drag overlay, a flag that blocks other input, or a held reference to the ClipData, stays in place until the next drag overwrites it or forever.

Take one concrete sequence. A drag starts on the PC at (100, 200) with some ClipData, and the user drops at (300, 400). Today the callback receives notifyDragState(1, 100, 200, data) and then notifyDropStartedFromRemote(300, 400, data), and nothing more. With the change it receives the same two calls and then notifyDragState(4, 300, 400, data). The drop is forwarded first and the end follows. This matches the platform, where ACTION_DROP reaches a view before ACTION_DRAG_ENDED.

There are two other ways a drag can be left open. In the first, a second notifyDragStartedFromPC arrives with no drop in between. Maybe the drop landed somewhere the PC side never reported. Today the callback sees two starts in a row. I want the earlier drag closed first, then the new one opened, so the callback always sees the states paired. The old interface sends no location updates, so the only position known for the earlier drag is where it started. Its ended state is sent there, with its own data rather than the new drag's.

The second is stopOld. It sets oldStub to null and installs null as the controller, so no more drop can arrive for a drag that is in progress. If a drag from the PC is open at that moment, the monitor should close it itself. For a drag started at (100, 200), stopOld will now deliver notifyDragState(4, 100, 200, data) after uninstalling. Today it delivers nothing.

To do this the monitor has to remember the drag that is open on the old path. I'll keep a small private holder with its start x, y and ClipData, plus one field that points at the open drag or is null. Two helpers handle it. One stores a new open drag and hands back the one it replaces. The other takes the open drag away and hands it back. A third helper sends the ended state to the callback. A plain boolean would not be enough, because the dangling-drag cases need the position and data for the ended state.

Threading matters here. The stub's methods run on binder threads, and stopOld runs on whatever thread stops the monitor. A drop and a stop can race. If both read the field before either clears it, the callback would get two ended states for one drag. I'll guard the field with a dedicated lock object and make read-and-clear one step inside it, so only one of the racing paths receives the open drag and sends ACTION_DRAG_ENDED. The callback itself is called outside the lock. A callback that blocks or calls back into the monitor then cannot hold up or deadlock the binder thread taking the other path. The sending helper reads the callback field into a local once, so a setCallback(null) racing with it cannot cause a null dereference between the check and the call.

I considered other signals. notifyDragResult also exists on the old interface and looks like an end signal. But its action argument is passed through unchanged, and nothing in this code says which values mean the drag is over. Tying the end to it would be a guess about the protocol. notifyShouldHandleDrop is a query that returns a boolean to the system and may not be followed by a drop, so closing the drag there could end drags that go on. The drop from the PC is the one event that clearly ends the drag, so it and the two forced closes are the only places that send ACTION_DRAG_ENDED.

I also considered leaving this to the callback, letting it time out or treat a drop as the end. Each consumer would then have to know which path it is on. The point of mapping old events onto the new callback methods, as the header comment says, is that consumers don't need to know. The fix belongs in the mapping.

The ended state at a drop uses the drop's coordinates and the drop's ClipData, the same values passed to notifyDropStartedFromRemote just before. That is the most recent data the system reported for the drag. The forced closes use the stored start values, because nothing newer exists.

The new path is left alone. Its stub already forwards whatever action codes the system sends, ended states included, and synthesising extra ones there would duplicate them. startOld is also unchanged. Reinstalling the same stub while a drag is open does not end the drag, and after stopOld the open-drag field is already cleared, so a fresh stub starts clean. The order in stopOld stays as it is: clear the stub, uninstall, then close any open drag. The close comes after the uninstall so no drop from the old controller can arrive afterwards and look like a second end.

Some comments have to change with this. The header comment says how old events are mapped and needs to mention the derived end. The comment above the action codes says the old path sends ACTION_DRAG_STARTED for a drag started from a PC, and that becomes incomplete. The comment in stopOld should say why the close happens there. The other action constants stay declared and unused, as they are now.

A test should drive the old stub's methods against a recording callback and check four sequences. The first is start, then drop, giving started, drop, ended at the drop position. The second is start, start, giving started, ended at the first start with the first data, started. The third is start, then stopOld, giving started, ended at the start position. The fourth is a drop with no start, giving the drop and no ended state. A further test should call the drop and stopOld from two threads against one open drag and check that exactly one ended state arrives. It should also check that on the new path a notifyDragState with action 4 still reaches the callback once, unchanged.

@@ -5,7 +5,9 @@
  * installed by reflectively calling setEasyShareController on the activity manager from
  * ReflectionUtils; stopping installs null. Old-interface events are mapped onto the callback
  * methods of the new path. For example, a drag started from a PC becomes notifyDragState with
- * ACTION_DRAG_STARTED.
+ * ACTION_DRAG_STARTED. The old interface never reports the end of such a drag, so the monitor
+ * derives it: ACTION_DRAG_ENDED follows the drop, precedes a new drag that replaces one never
+ * dropped, and is sent by stopOld for a drag still open when the stub is uninstalled.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -37,7 +39,8 @@
     private IEasyShareController oldStub = null;
     /**
      * Action codes for notifyDragState; the old path sends ACTION_DRAG_STARTED (1) when it reports
-     * a drag started from a PC.
+     * a drag started from a PC and ACTION_DRAG_ENDED (4) when that drag is dropped, replaced by a
+     * new drag or left open by stopOld.
      */
     private static final int ACTION_DRAG_STARTED = 1;
     private static final int ACTION_DRAG_LOCATION = 2;
@@ -49,6 +52,30 @@
      * getMethod.
      */
     private Method setEasyShareController;
+    /**
+     * Guards pendingOldDrag, which is touched from binder threads and from stopOld.
+     */
+    private final Object oldDragLock = new Object();
+    /**
+     * Drag started from a PC on the old path that has not been closed with ACTION_DRAG_ENDED yet;
+     * null while no such drag is open.
+     */
+    private RemoteDrag pendingOldDrag = null;
+
+    /**
+     * Start position and data of a drag started from a PC on the old path.
+     */
+    private static final class RemoteDrag {
+        final int x;
+        final int y;
+        final ClipData data;
+
+        RemoteDrag(int x, int y, ClipData data) {
+            this.x = x;
+            this.y = y;
+            this.data = data;
+        }
+    }
     /**
      * One listener per monitor, created at construction, so stopNew unregisters exactly what
      * startNew registered; each method reads the callback field when its event arrives.
@@ -170,6 +197,39 @@
         }
     }
 
+    /**
+     * Records a drag started from a PC and returns the drag it replaces, or null if none was open.
+     */
+    private RemoteDrag beginOldDrag(int x, int y, ClipData data) {
+        synchronized (oldDragLock) {
+            RemoteDrag previous = pendingOldDrag;
+            pendingOldDrag = new RemoteDrag(x, y, data);
+            return previous;
+        }
+    }
+
+    /**
+     * Takes the open drag away so that only one caller closes it; returns null if none was open.
+     */
+    private RemoteDrag endOldDrag() {
+        synchronized (oldDragLock) {
+            RemoteDrag open = pendingOldDrag;
+            pendingOldDrag = null;
+            return open;
+        }
+    }
+
+    /**
+     * Reports the end of a drag from the old path; called outside oldDragLock.
+     */
+    private void sendOldDragEnded(int x, int y, ClipData data) {
+        CastLog.d(TAG, "oldDragEnded: x=" + x + ", y=" + y + ", data=" + data);
+        DragEventCallback current = callback;
+        if (current != null) {
+            current.notifyDragState(ACTION_DRAG_ENDED, x, y, data);
+        }
+    }
+
     @Override
     public void startNew() {
         ApiFactory.getCastManager().registerVivoDragEventListener(newStub);
@@ -207,6 +267,11 @@
                 @Override
                 public void notifyDragStartedFromPC(int x, int y, ClipData data) throws RemoteException {
                     CastLog.d(TAG, "notifyDragStartedFromPC: x=" + x + ", y=" + y + ", data=" + data);
+                    RemoteDrag previous = beginOldDrag(x, y, data);
+                    if (previous != null) {
+                        // The earlier drag never reached a drop; close it where it started.
+                        sendOldDragEnded(previous.x, previous.y, previous.data);
+                    }
                     if (callback != null) {
                         callback.notifyDragState(ACTION_DRAG_STARTED, x, y, data);
                     }
@@ -217,6 +282,10 @@
                     CastLog.d(TAG, "notifyDropStartedFromPC x:" + x + " y:" + y + " data:" + data + " lastwindow:" + lastWindowName);
                     if (callback != null) {
                         callback.notifyDropStartedFromRemote(x, y, data);
+                    }
+                    // As on the platform, the drop is followed by the end of the drag.
+                    if (endOldDrag() != null) {
+                        sendOldDragEnded(x, y, data);
                     }
                 }
 
@@ -288,5 +357,11 @@
         // Clearing the stub first makes the next startOld build a new one before installing it.
         oldStub = null;
         setEasyShareController(null);
+        // A drag from a PC that is still open gets no drop once the stub is uninstalled, so it is
+        // closed here where it started.
+        RemoteDrag open = endOldDrag();
+        if (open != null) {
+            sendOldDragEnded(open.x, open.y, open.data);
+        }
     }
 }
